Topic icon codes are hexadecimal code points, but one that is not valid hex makes building the shortcut item throw, and one above FFFF silently draws the wrong glyph. A topic whose icon code cannot be read should show the default sections icon instead, and codes beyond FFFF should give their real character. One bad topic icon should not cost users their launcher shortcuts.

The conversion in decodeIconChar makes two assumptions about its input. It calls toLong(16), which throws NumberFormatException for any text that is not hexadecimal, and then toChar(), which keeps only the low 16 bits of the number. iconText already has a default, the sections_icon string, but uses it only when the icon is null or empty. A code that is present but unusable therefore gets an exception or a wrong character. Since the shortcuts are probably built together from one list, the exception most likely loses every item and not just the faulty one. NewsApplication subscribes to getShortcuts(), so it would see the failure there.

Concrete values show the difference. "41" gives 65 and "A" today and must keep doing so. "f60z" throws today; it should give the default icon. "1F600" is 128512, yet today only F600 survives and an unrelated character is handed on for drawing; it should become the surrogate pair for U+1F600. "110000" lies just past the last Unicode code point and today collapses to the character with value 0; it should also give the default icon.

I want decodeIconChar to answer null when the code does not name a code point, and iconText to turn that null into the default it already holds. Catching NumberFormatException in iconText would cover "f60z" but leave the truncation alone, so the decoder has to change anyway. Falling back inside the decoder would mean passing the default into it, although iconText is where that choice is already made. Dropping the topic altogether would be harsher than what happens to a topic with no icon, which keeps its shortcut and shows the default. Parsing with toIntOrNull(16) suits this, because the whole Unicode range fits in an Int and anything larger comes back as null too. Character.isValidCodePoint then rejects negative values and values past 10FFFF, which matters because Character.toChars throws for those. The result of toChars is one or two chars, and the function already returns a String, so the drawing side still receives plain text.

A few edges deserve a thought. A negative code such as "-1" yields the character FFFF today and will yield the default. Codes with surrounding spaces throw today and will fall back too; I do not trim them, since guessing at repairs goes beyond what is needed. A lone surrogate such as "D800" counts as a valid code point and gives the same single char as before. Whether the icon font has a glyph for a given code is a separate question, and this does not answer it. The comment describing the exception and the low 16 bits becomes false, so it has to be rewritten.

A test should pin that a topic with icon "f60z" still produces an item, alongside its well-formed neighbours. If the text can be observed through the canvas, it should also check "A" for "41", the two-char string for "1F600", and the default for "110000", "-1", null and the empty string.

@@ -35,11 +35,19 @@
         return topicRepository.getTopics()
     }
 
-    // Icon codes are hexadecimal code points of the icon font.
-    private fun decodeIconChar(iconCode: String): String {
-        // For example "41" parses to 65 and becomes "A"; non-hex text throws
-        // NumberFormatException, and values above FFFF keep only their low 16 bits.
-        return iconCode.toLong(16).toChar().toString()
+    // Icon codes are hexadecimal code points of the icon font. The result is null when the code is
+    // not hexadecimal or lies outside the Unicode range.
+    private fun decodeIconChar(iconCode: String): String? {
+        // For example "41" parses to 65 and becomes "A"; "f60z" does not parse.
+        val codePoint = iconCode.toIntOrNull(16) ?: return null
+
+        // Character.toChars throws for values below 0 or above 10FFFF.
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null
+        }
+
+        // Code points above FFFF, such as "1F600", take two chars (a surrogate pair).
+        return String(Character.toChars(codePoint))
     }
 
     private fun createIntent(taco: Taco): Intent {
@@ -49,9 +57,14 @@
         return intent
     }
 
+    // A topic without an icon code, or with one that cannot be decoded, gets the default icon, so
+    // that a single bad code does not prevent the shortcuts from being built.
     private fun iconText(icon: String?): String {
         val defaultIcon = appContext.getString(R.string.sections_icon)
-        return if (icon.isNullOrEmpty()) defaultIcon else decodeIconChar(icon)
+        if (icon.isNullOrEmpty()) {
+            return defaultIcon
+        }
+        return decodeIconChar(icon) ?: defaultIcon
     }
 
     private fun renderIcon(context: Context, text: String): Bitmap {
